The speaking animation on the head view does not follow speech. It disappears 600 ms after the first loud volume even while the person keeps talking, so steady speech looks like blinking. It can also stay on when the head is given another uid. If the view leaves the window mid-animation, the image stays visible and never reacts to volume again. The animation should stay up while loud volumes keep arriving, end 600 ms after the last one, and end at once on a uid change or detach, ready to start again. Nothing should keep animating once hidden.

The voice animation is the only sign on this view that a person is talking, so it should be on while they talk and off when they stop. Today it is tied to the first loud report instead. When `toggleVoiceAnim(true)` finds no burst running, it shows the image, starts the drawable, sets `voiceAnimating` and posts `hideVoiceRunnable` for 600 ms later. Every further loud report meets `isOpen && !voiceAnimating`, fails it and does nothing. The comment above that condition says plainly that the window is not extended.

Take loud reports at 0, 400, 800 and 1200 ms from someone speaking without a pause. Under the present lines the image appears at 0, the report at 400 is ignored, and the image goes at 600. The report at 800 brings it back, the one at 1200 is ignored, and it goes again at 1400. That is a 200 ms gap in the middle of continuous speech. With the new lines the same reports give one stretch from 0 to 1800, because each report moves the end to 600 ms after itself.

A single short sound should look the same as before. One loud report at 0 shows the image and hides it at 600 under both versions. So I keep 600 as the value and change only what it is measured from: the last loud report rather than the first. I give it the name `VOICE_HOLD_MS`, since the comments now need to refer to it as a hold time and a bare number inside the post call would not say that.

The second weakness is in detaching. `onDetachedFromWindow` calls `toggleVoiceAnim(false)`, which only stops the drawable, and then removes the pending `hideVoiceRunnable`. That runnable is the one place that hides the image and clears `voiceAnimating`. If the view is detached at 300 ms after a loud report at 0, the image remains VISIBLE with a stopped drawable and the flag remains true. From then on every loud report fails the `!voiceAnimating` test, so that instance can never animate again.

Whether that bites depends on the view being attached again and still receiving volumes. `presenter.onViewDetachFromWindow()` probably unregisters something, and whether a later attach restores it still has to be checked. Even if it does not, a head that comes back with a frozen speaking image is wrong on its face, and the view should not rely on the presenter to keep its own state sound.

The third weakness is rebinding. `setHeadData` stores the new uid without looking at the burst. If a head shows uid 5, hears it at 0 and is given uid 7 at 200 ms, the image stays until 600 over the avatar of someone who has not spoken. The top bar sets both its portraits through `setHeadData` from whatever user info it receives, so giving a head a new person is an ordinary call. With a hold that can now be extended, a leftover burst would be an even stranger thing to inherit.

All three come from the same cause: starting a burst is one block of code, while ending it is split between the runnable, the closing branch of `toggleVoiceAnim` and the callback removal in `onDetachedFromWindow`, and no two of them do the same things. I therefore replace the boolean toggle with two methods. `holdVoiceBurst` starts a burst or prolongs it, and `endVoiceBurst` undoes everything a burst sets up. The timeout, the uid change and the detach all go through the second one.

For the extension I considered remembering the time of the last loud report and letting the runnable post itself again for whatever remains. That saves some queue work, but it needs a clock and a second piece of state that has to agree with the flag. Removing the pending callback and posting it again is shorter, and the cost per loud report is small. It also gives a rule that is easy to state: while a burst runs, exactly one hide is pending.

I also considered simply dropping the `!voiceAnimating` test so that every loud report runs the opening code. That would not be enough, because the earlier posted runnables would still fire and hide the image at 600 ms regardless. The flag keeps a use in the new version: the image and drawable are touched only by the first report of a burst, while the rescheduling happens on every one. The frames therefore run on undisturbed through continuous speech.

The present runnable hides the image but does not stop the drawable, so the drawable is probably left in its running state behind an invisible view. `endVoiceBurst` stops it, and `start()` then plays the next burst from the first frame. On the detach path the drawable is stopped as it is today, provided a burst is running. If none is running it has already been stopped by the end of the last one, so leaving early on `!voiceAnimating` loses nothing.

Heads built without `canVoice` must stay untouched. For them `voiceAnim` and `handler` are never set, since both assignments sit together in the constructor. `holdVoiceBurst` returns on a null `voiceAnim` before it reaches `handler`, and `endVoiceBurst` returns because `voiceAnimating` can never have become true. The comment beside the handler currently explains this in terms of `toggleVoiceAnim`, so it has to be reworded along with the summary at the top, which still promises a flat 600 ms.

In `setHeadData` the comparison has to come before the field is overwritten, otherwise it would always find the two uids equal. I end the burst only when the uid really differs. The same uid set again, perhaps with a fresh portrait address, is still the same speaker, and cutting the animation there would bring back the very flicker this is meant to cure. An idle head given a new uid sees no effect, because the early return in `endVoiceBurst` covers it.

Some timing remains open by nature. If loud reports come more than 600 ms apart, the image still goes away between them; I do not know the report interval from here, and lengthening the hold would change how a single sound looks, so I leave it alone. A report landing almost exactly at 600 ms may be handled just before or just after the hide. In the first case the burst goes on, and in the second a new one starts straight away, so neither leaves the view stuck. A quiet report does not end a burst early; it merely fails to prolong it.

A test should drive the main looper with controlled time. Loud reports at 0 and 400 should leave the image visible at 700 and INVISIBLE after 1000, while a lone report at 0 should still hide at 600. Changing the uid during a burst should hide the image at once, and repeating the same uid should not. Detaching during a burst should hide it too, and a loud report delivered to the same instance afterwards should show it again, which is the case the present lines fail for good.

@@ -3,8 +3,9 @@
  * attributes. The constructor reads the attributes, scales the decoration from a 98x129 base for a
  * 90-pixel head, and prepares the voice animation only when canVoice is set. setHeadData loads the
  * avatar, then asks the presenter whether uid holds privilege 21 to show or hide the decoration.
- * The presenter also pushes decoration updates and per-speaker volumes, and a loud enough volume
- * shows the voice animation for 600 ms.
+ * The presenter also pushes decoration updates and per-speaker volumes. A loud enough volume starts
+ * the voice animation and each further one keeps it up; it ends 600 ms after the last of them, or
+ * at once when the head is given another uid or leaves the window.
  */
 package com.duowan.makefriends.game.main.widget.decoratehead;
 
@@ -52,18 +53,24 @@
     AnimationDrawable voiceAnim;
     private Handler handler;
 
+    /**
+     * How long the voice animation stays up after the last loud volume, in milliseconds.
+     */
+    private static final long VOICE_HOLD_MS = 600;
+
+    /**
+     * True from the first loud volume of a speaking burst until endVoiceBurst. While it is set,
+     * the voice image is shown, the drawable runs and exactly one hideVoiceRunnable is pending.
+     */
     private boolean voiceAnimating;
     /**
-     * Ends one speaking burst by hiding the voice image and clearing voiceAnimating, so the next
-     * loud volume can start another.
+     * Ends the speaking burst once VOICE_HOLD_MS pass without a loud volume. Every loud volume
+     * pushes it back, so it runs only after the speaker falls silent.
      */
     private Runnable hideVoiceRunnable = new Runnable() {
         @Override
         public void run() {
-            if (headVoiceAnim != null) {
-                headVoiceAnim.setVisibility(INVISIBLE);
-            }
-            voiceAnimating = false;
+            endVoiceBurst();
         }
     };
 
@@ -123,8 +130,8 @@
             // The cast requires the voice image's background to be an AnimationDrawable whenever
             // canVoice is set; otherwise construction throws ClassCastException.
             voiceAnim = (AnimationDrawable) headVoiceAnim.getBackground();
-            // handler exists only on this path, and toggleVoiceAnim reaches it only after a
-            // non-null voiceAnim, which is also set only here.
+            // handler and voiceAnim are both set only on this path. holdVoiceBurst checks voiceAnim
+            // before it uses handler, and endVoiceBurst uses them only while a burst is running.
             handler = new Handler(AppContext.instance.getContext().getMainLooper());
             headVoiceAnim.setVisibility(INVISIBLE);
         }
@@ -176,6 +183,11 @@
     }
 
     public void setHeadData(String headUrl, long uid, boolean decorateHidden) {
+        // A burst belongs to the uid it was heard from, so another uid must not inherit it. Setting
+        // the same uid again leaves a running burst alone.
+        if (this.uid != uid) {
+            endVoiceBurst();
+        }
         // uid and decorateHidden are stored even when ivHead is null, so a later onUpdateDecorate
         // uses them.
         this.uid = uid;
@@ -196,12 +208,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closing stops the drawable; the null check on handler below covers heads built without
-        // canVoice.
-        toggleVoiceAnim(false);
-        if ((handler != null) && (hideVoiceRunnable != null)) {
-            handler.removeCallbacks(hideVoiceRunnable);
-        }
+        // The burst ends completely here, so a head that is attached again starts idle and the next
+        // loud volume can show the animation.
+        endVoiceBurst();
         presenter.onViewDetachFromWindow();
     }
 
@@ -219,27 +228,45 @@
         // Only reports for this head's uid count, and the presenter decides whether the volume is
         // loud enough.
         if (uid == speakerUid && presenter.isExceedVolumeThreshold(volume)) {
-            toggleVoiceAnim(true);
-        }
-    }
-
-    private void toggleVoiceAnim(boolean isOpen) {
-        if (voiceAnim == null) {
-            return;
-        }
-        if (!isOpen) {
-            voiceAnim.stop();
-        }
-        // Opening while a burst is running does nothing, so the 600 ms window is not extended.
-        // Loud reports at 0 and 400 ms still hide the image at 600 ms, and the next loud report
-        // after that starts a new burst.
-        if (isOpen && !voiceAnimating) {
-            if (headVoiceAnim != null) {
-                headVoiceAnim.setVisibility(VISIBLE);
-                voiceAnim.start();
-                voiceAnimating = true;
-                handler.postDelayed(hideVoiceRunnable, 600);
-            }
+            holdVoiceBurst();
+        }
+    }
+
+    /**
+     * Starts a speaking burst, or keeps the running one up, until VOICE_HOLD_MS from now. Loud
+     * reports at 0 and 400 ms hide the image at 1000 ms, with one unbroken animation between.
+     */
+    private void holdVoiceBurst() {
+        if (voiceAnim == null || headVoiceAnim == null) {
+            return;
+        }
+        // Only the first loud report of a burst touches the image and the drawable, so the frames
+        // run on undisturbed while the speaker keeps talking.
+        if (!voiceAnimating) {
+            headVoiceAnim.setVisibility(VISIBLE);
+            voiceAnim.start();
+            voiceAnimating = true;
+        }
+        // The earlier hide has to go first, or it would still end the burst at its old time.
+        handler.removeCallbacks(hideVoiceRunnable);
+        handler.postDelayed(hideVoiceRunnable, VOICE_HOLD_MS);
+    }
+
+    /**
+     * Ends the running speaking burst at once and undoes all that holdVoiceBurst set up, so the
+     * next loud volume can start another. Does nothing when no burst is running, which is always
+     * the case for heads built without canVoice.
+     */
+    private void endVoiceBurst() {
+        if (!voiceAnimating) {
+            return;
+        }
+        voiceAnimating = false;
+        handler.removeCallbacks(hideVoiceRunnable);
+        voiceAnim.stop();
+        // The image can be null here if the views were unbound during the burst.
+        if (headVoiceAnim != null) {
+            headVoiceAnim.setVisibility(INVISIBLE);
         }
     }
 
